The weight picker always opens on "45kg", and callers have no way to start it on a weight the user already chose earlier. If the user opens the picker and taps ok without scrolling, the listener also gets no value. Screens that edit an existing profile need the wheel to open on the stored weight, given either as one of the labels or as a number of kilograms. Confirming without scrolling should then return that weight. Pickers opened without a preselected weight must behave exactly as they do now.

Today the popup builds its 27 labels in init, hands them to the wheel, and calls wheelView.setSelection(5). A comment next to that call ties position 5 to "45kg". Only after that does it register the OnWheelItemSelectedListener. That callback is the one place that writes selectedWeight, and the ok handler forwards selectedWeight to the listener as it stands. The ok comment says outright that this is null if the wheel has reported nothing yet. There is no public way to move the wheel after construction, and no constructor that takes a starting value. A caller holding a saved weight such as "52kg" cannot show it. The user has to scroll to it again, or else confirm and lose it.

The window is already on screen when the constructor returns, because init calls showAtLocation before any wheel setup. That limits where preselection can happen. It cannot be a builder-style setter called before showing, because nothing is shown later. It has to move the already visible wheel. That is fine, since init itself calls setSelection after showAtLocation. So I will add a public setSelectedWeight(String label), plus a three-argument constructor that chains to the existing two-argument one and then calls it. The two-argument constructor keeps its signature and behaviour, so the existing `new OISWeightPickerWindow(activity, anchor)` plus `setTg_listener(calls::add)` usage compiles and behaves as before.

Stored profiles often keep weight as a number rather than as the display label, so I also want setSelectedWeightKg(int kg). The mapping follows from the list. Index 0 is "40kg以下", indexes 1 to 25 are 41kg to 65kg, and index 26 is "65kg以上". So any kg below 41 goes to position 0, and any kg above 65 goes to the last position. Anything in between goes to kg - 41 + 1, which is kg - 40. I will name the bounds MIN_LISTED_KG = 41 and MAX_LISTED_KG = 65, and compute the last position from weightList.size() - 1 rather than writing 26. The list comment already warns that its order must match the data, and this keeps the clamping tied to the list itself.

Both public methods go through one private selectPosition(int). It calls wheelView.setSelection(position) and also assigns selectedWeight = weightList.get(position). I assign the field directly instead of relying on the wheel's selection callback. In init that callback is registered after the initial setSelection, so I cannot assume the library reports a programmatic selection to it. Writing the field myself guarantees that ok returns the preselected label even if the user never scrolls. If the callback does fire for the same position, it writes the same string, so there is no conflict.

For a label that is not in the list, setSelectedWeight does nothing and returns false. weightList.indexOf gives -1 for unknown strings and also for null, so a caller that passes a null saved value simply keeps the default wheel. Nothing throws, and the boolean lets a caller fall back to setSelectedWeightKg when its stored value turns out to be numeric. The three-argument constructor ignores that return value. Its doc says an unmatched label leaves the wheel on the default.

I deliberately do not change the start state of the plain picker. The initial setSelection in init stays a direct call rather than going through selectPosition, so selectedWeight still starts null. Tapping ok without scrolling still forwards null, exactly as today. It is tempting to seed selectedWeight with "45kg" there as well. But that would change what existing callers receive, and the request is only about opening on a chosen weight. The magic 5 becomes DEFAULT_POSITION, and the comment beside it now names the constant instead of the bare number.

Some comments become false and need mending. The callback comment says selectedWeight changes only there, so it must also mention preselection. The ok comment's null condition must add "and no weight was preselected". The file header says the selection callback writes selectedWeight, so it must mention the preselection methods too. I will also give the class javadoc one sentence about the default and how to override it.

I am adding a getSelectedWeight() getter alongside. A caller that preselects and then dismisses through cancel may still want to know what the wheel showed, and the field is otherwise package-private without an accessor. It returns exactly the field, with no fallback, so it reports null under the same conditions that ok would forward null.

Two examples show the before and after. Construct with `new OISWeightPickerWindow(activity, anchor)` and tap ok immediately. Today the listener receives null and the wheel shows "45kg". After the change it is the same: null, and the wheel on position 5. Now construct with the new three-argument form and "52kg". indexOf finds position 12, the wheel moves there, and selectedWeight becomes "52kg", so tapping ok at once delivers "52kg". With setSelectedWeightKg(38), 38 is below 41, so position 0 is chosen and ok delivers "40kg以下". With setSelectedWeightKg(70), the last position is chosen and ok delivers "65kg以上". With 65, the result is position 25, "65kg", not the overflow label.

At the boundaries, 41 maps to position 1, "41kg", and 40 maps to 0. That matches the list, where "40kg以下" covers 40 itself. Calling a preselection method more than once is harmless, because the last call wins, just as with the listener setter. Calling it after the user has scrolled overrides their choice. That is what "set" should mean, and the javadoc says it moves the wheel.

A test should pin down four things. First, the two-argument constructor followed by ok still adds null to the recorded calls. Second, the three-argument constructor with "52kg" followed by ok adds "52kg". Third, setSelectedWeightKg handles 40, 41, 65 and 66 at the edges. Fourth, setSelectedWeight("52") and setSelectedWeight(null) both return false and leave getSelectedWeight() unchanged.

Nothing outside this class needs to change. OISStringResultListener is still called through its existing Onckick method with a String, the layout and animation resources are untouched, and no new imports are needed. The new code uses only ArrayList.indexOf, size and get, plus the WheelView.setSelection call the class already makes.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen popup holding a five-row wheel of weight labels, from
  * under 40 kg to over 65 kg. The constructor calls init, which inflates the layout, shows the
  * window at the bottom of parent, and then wires the wheel and the three tap targets. The wheel's
- * selection callback writes selectedWeight, and the ok handler reads it, passes it to the listener
+ * selection callback and the preselection methods write selectedWeight, and the ok handler reads
+ * it, passes it to the listener
  * given to setTg_listener, and dismisses. Cancel and taps on the backdrop only dismiss. The
  * remaining getter and setter pairs hold fixed text and a number that the picker code never reads.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Weight picker that shows itself at the bottom on construction; ok passes the chosen label to
- * listener.
+ * listener. The wheel starts on "45kg" unless the caller preselects a label or a kilogram value.
  */
 public class OISWeightPickerWindow extends PopupWindow {
 	/**
@@ -50,6 +51,12 @@
 	WheelView wheelView;
 	private  List<String> weightList;
 
+	/** Wheel position shown when no weight is preselected: "45kg". */
+	private static final int DEFAULT_POSITION = 5;
+	/** Lowest and highest kilogram values that have their own label in weightList. */
+	private static final int MIN_LISTED_KG = 41;
+	private static final int MAX_LISTED_KG = 65;
+
 
 	/**
 	 * The window is already on screen when the constructor returns, because init calls
@@ -58,6 +65,16 @@
 	public OISWeightPickerWindow(Context context, View parent) {
 		super(context);
 		init(context, parent);
+	}
+
+	/**
+	 * Like the two-argument constructor, then moves the wheel to initialWeight when it is one of
+	 * the labels, so ok returns it even if the user never scrolls. An unknown or null label leaves
+	 * the wheel on the default "45kg" and selectedWeight null.
+	 */
+	public OISWeightPickerWindow(Context context, View parent, String initialWeight) {
+		this(context, parent);
+		setSelectedWeight(initialWeight);
 	}
 
 	 void init(Context context, View parent) {
@@ -138,13 +155,13 @@
 		// Five rows are visible at once, so the centred selection has two neighbours above it and
 		// two below.
 		wheelView.setWheelSize(5);
-		// Position 5 is "45kg" in the list above.
-		wheelView.setSelection(5);
+		// DEFAULT_POSITION (5) is "45kg" in the list above. selectedWeight is left null here.
+		wheelView.setSelection(DEFAULT_POSITION);
 		wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object o) {
-				// selectedWeight changes only here, so it starts null and afterwards holds the
-				// last label the wheel reported.
+				// selectedWeight changes here and in selectPosition, so it starts null and
+				// afterwards holds the last label the wheel reported or the caller preselected.
 				selectedWeight = weightList.get(position);
 
 			}
@@ -153,7 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				// Forwards selectedWeight as it stands, which is null if the wheel has reported no
-				// selection yet. setTg_listener must have been called before ok is tapped.
+				// selection yet and no weight was preselected. setTg_listener must have been
+				// called before ok is tapped.
 				listener.Onckick(selectedWeight);
 				dismiss();
 			}
@@ -174,6 +192,47 @@
 	 */
 	public void setTg_listener(OISStringResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the wheel to the given label, for example "52kg" or "65kg以上", and makes it the value
+	 * ok will report. Returns false and changes nothing when the label is null or not listed.
+	 */
+	public boolean setSelectedWeight(String label) {
+		int position = weightList.indexOf(label);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Moves the wheel to the label for kg. Values below 41 select "40kg以下" and values above 65
+	 * select "65kg以上".
+	 */
+	public void setSelectedWeightKg(int kg) {
+		int position;
+		if (kg < MIN_LISTED_KG) {
+			position = 0;
+		} else if (kg > MAX_LISTED_KG) {
+			position = weightList.size() - 1;
+		} else {
+			position = kg - MIN_LISTED_KG + 1;
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * The label ok would report now, or null if nothing was scrolled to or preselected.
+	 */
+	public String getSelectedWeight() {
+		return selectedWeight;
+	}
+
+	private void selectPosition(int position) {
+		wheelView.setSelection(position);
+		selectedWeight = weightList.get(position);
 	}
 
 	/**
